The device-search list keeps scan results in the order they first arrived. A device that is physically close, and so has the strongest signal, can sit far down the list behind weaker devices that happened to answer first. Signal updates change an entry's rssi but never its position. The list should always show the strongest device first and move entries when their signal changes, so users can pick the nearest device easily. The yes/no answer about whether the list changed should stay as it is. Devices with equal signal should keep their current order.

Today `addSearchList` decides whether a scan result belongs in the caller's list. Results with an empty name or address, and names `Constr.isSelfDeviceName` rejects, are dropped. Anything else is turned into a `SearchDeviceBean`. If the list does not already contain it, the bean is appended at the end and `isAdd` becomes true. Otherwise `findRssi` looks for the first entry with the same address and a different rssi, copies the new rssi into it, and reports a change. Nothing ever moves an entry. Position is purely arrival order, and the rssi the screen probably shows next to each row drifts independently of where the row sits.

The cause is simply that the only ordering operation in play is `List.add` at the tail. For a search screen that is the wrong order. The user nearly always wants the device standing next to them, which is the one with the highest (least negative) rssi.

I want one rule: whenever `addSearchList` is about to return true, sort the list it was given so the highest rssi comes first. I'll keep a single comparator as a static constant. I'll call `Collections.sort` with it inside the same branch that already knows a change happened, right after the `contains`/`findRssi` decision. I sort only when `isAdd` is true. An ignored device or an unchanged rssi then leaves the list untouched, and the return value keeps meaning exactly what it means now.

I considered inserting the new bean at its sorted position instead of appending and sorting. That covers only half the problem: an rssi update from `findRssi` can make an existing entry stronger or weaker than its neighbours, so it would still need moving. Re-sorting after either kind of change handles both with one line. Scan lists are tiny, so the cost does not matter. I also avoid `List.sort`, which is newer on Android than `Collections.sort`. I write the comparison out explicitly rather than subtracting, so the comparator is obviously correct for any int values.

Equal rssi is the edge case worth thinking about. `Collections.sort` is a stable merge sort, so two devices with the same signal keep their relative arrival order. The list does not shuffle between equally strong devices on every scan. The comparator returns 0 for equal values to keep that property. A null list already fails at `searchsList.contains`, so sorting adds no new failure. `findRssi` matches by address, not position, so reordering does not affect later updates.

The caller-visible difference is that the list it passes in may come back reordered, not only appended to. The presenter probably refreshes its whole adapter when this returns true. If it instead relies on the new item being at the last index, that still has to be checked. The class header comment and the method's javadoc both describe append-or-update behaviour, so I extend them to say the list is re-sorted strongest first after any change. `java.util.Collections` and `java.util.Comparator` need importing.

Two examples. Start with a list holding A at -70 and scan B at -50. Today the result is [A -70, B -50] and true. With the change it is [B -50, A -70], still true. Next, with the list [B -50, A -70], A is scanned again at -40. Today `findRssi` updates it in place, giving [B -50, A -40] and true. With the change it gives [A -40, B -50] and true. If A is scanned again at -40, `findRssi` finds the same rssi and returns false. No sort runs and the list stays [A -40, B -50].

A test should check that a stronger new device lands at index 0, and that an rssi update moves an existing entry up or down. It should also check that equal rssi values keep arrival order, and that a rejected name or an unchanged rssi returns false without touching the order. The boolean results should match the present behaviour in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of scanned Bluetooth devices and saves a chosen device with its preset command
  * list. A scan result passes addSearchList, which filters it by name and either appends it or
- * updates a listed entry's signal strength. For a chosen device, addDevice zips three parts:
+ * updates a listed entry's signal strength; whenever the list changes it is re-sorted so the
+ * strongest signal comes first. For a chosen device, addDevice zips three parts:
  * insertDevice saves a DeviceBean built from the matching device type, getStudyCmd parses the
  * brand's bundled command JSON, and createStudyCmd links each command to the saved device before
  * the list is stored. Every such pipeline joins one CompositeSubscription that release
@@ -23,6 +24,8 @@
 import com.jalvoro.ultraremotedata.util.KLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -39,6 +42,13 @@
     private final DataRepository mDataRepository;
     private CompositeSubscription subscription;
 
+    /**
+     * Orders scan results by signal strength, highest rssi first. Equal rssi values compare as 0,
+     * so the stable Collections.sort keeps such entries in their arrival order.
+     */
+    private static final Comparator<SearchDeviceBean> RSSI_DESCENDING = (a, b) ->
+            a.rssi == b.rssi ? 0 : (a.rssi > b.rssi ? -1 : 1);
+
     public SearchDeviceModel(DataRepository repository) {
         mDataRepository = repository;
         subscription = new CompositeSubscription();
@@ -46,7 +56,8 @@
 
     /**
      * Returns true when the list changed, either by a new entry or by a new signal strength for an
-     * entry already listed.
+     * entry already listed. After any such change the list is sorted by rssi, strongest first;
+     * entries with the same rssi keep their order. An unchanged list is not reordered.
      */
     @Override
     public boolean addSearchList(BluetoothDevice device, int rssi, boolean hasPin,
@@ -77,6 +88,10 @@
                     if (isChanged) {
                         isAdd = true;
                     }
+                }
+                if (isAdd) {
+                    // Keep the strongest signal at the top so the nearest device is listed first.
+                    Collections.sort(searchsList, RSSI_DESCENDING);
                 }
             }
         }
